The synopsis card can show the wrong book's text. When it is given a book that has a synopsis and then one whose synopsis is null or empty, the first book's synopsis stays on screen and reads as if it belonged to the second. Setting a book should always replace what the previous one showed. A book without a synopsis should bring the card back to the synopsis text it had before any book was set. Books with a synopsis, null data, and a first book without a synopsis should behave as they do today.

The fault is in the last step of setData. It calls setText on binding.tvSynopsis only when data.getSynopsis() is not empty, and there is no other branch. The comment above it says as much: an empty synopsis keeps the current text. That is harmless the first time a card is filled, because the current text is then whatever the layout supplied. It is wrong from the second time on, because the current text may be another book's synopsis.

Take two calls on one card. The first passes a book whose synopsis is "A lost heir returns", and the second passes a book whose synopsis is "". Under the present lines the first call sets the text, the second fails the isEmpty check and touches nothing, so the card still reads "A lost heir returns" for a book that never had that synopsis. A null synopsis does the same, since TextUtils.isEmpty treats null and "" alike. Under the new lines the second call puts back the text the view held at the end of its constructor.

The shortest remedy would be to drop the condition and always pass the synopsis to setText. That cures the stale text, but it also alters the first call. If the layout gives tvSynopsis some placeholder wording, a fresh card given a book with no synopsis shows that wording today and would go blank instead. I can't rule such wording out from this class, and nobody needs that difference, so I prefer a remedy that is right whether or not the layout has a placeholder.

So the view remembers its own starting text. At the end of the three-argument constructor, after both text views are styled, I read binding.tvSynopsis.getText() into a private final field. The other constructors lead to this one according to the class comment, so the field is set however the card is created. If the layout declares no text, the stored value is simply empty and an empty synopsis clears the card, which is also the correct result. I would rather take the value from the view than repeat a string resource in Java, because the two could drift apart later.

The choice between the synopsis and the starting text goes into a small private method that setData calls. It takes a CharSequence, which is all that isEmpty and setText need. Keeping it separate leaves setData reading as a short sequence and gives the reason for the fallback an obvious home. Both branches now end in a setText call, so no path leaves the earlier book's words behind.

Several things stay put on purpose. A non-empty synopsis is still shown exactly as received. I don't trim it or treat whitespace as empty, since that would be a separate decision about content. Null data still does nothing, as the method's own comment promises; a caller passing null is not saying that a new book has arrived. The handling that ends in setMature just above the synopsis step is not involved and keeps its behaviour.

One point deserves a check. The binding field is public, so other code could write to tvSynopsis directly and then call setData with an empty synopsis, relying on its own text surviving. That is probably not done, as it would sidestep the method meant for filling the card, but a quick search for uses of the field would settle it. Three comments also need to change: the one stating that the current text is kept goes away, and the descriptions of the class and of setData should mention the fallback.

A test should inflate the card, note the initial synopsis text, and then set a book with a synopsis followed by one with "" and one with null, expecting the initial text after each empty one. It should also set an empty book on a fresh card and expect no change, set two different non-empty books in turn and expect the second, and pass null after a filled book and expect that book's synopsis to remain.

@@ -1,8 +1,9 @@
 /*
  * Summary card that shows a book's synopsis from a WriterBookInfoData. The constructors chain into
  * the three-argument one, which inflates the layout, sets the background and styles both text
- * views. Besides updating the view, setData writes a mature flag back into the data object it is
- * given, based on its age value.
+ * views; it also keeps the text the layout gives the synopsis, so that a book without a synopsis
+ * never shows the one of the book set before it. Besides updating the view, setData writes a
+ * mature flag back into the data object it is given, based on its age value.
  */
 package com.solbeno.goodnovel.ui.writer.view;
 
@@ -27,6 +28,12 @@
 
     public final ViewCreateBookLastSynopsisLayoutBinding binding;
 
+    /**
+     * What the synopsis text view holds before any book is set. Shown again for every book that
+     * has no synopsis.
+     */
+    private final CharSequence initialSynopsisText;
+
     public CreateLastBookSynopsisView(@NonNull Context context) {
         this(context, null);
     }
@@ -44,10 +51,15 @@
         setBackground(getResources().getDrawable(R.drawable.shape_last_white_2corner_bg));
         TextViewUtils.setPopRegularStyle(binding.tvSynopsisText);
         TextViewUtils.setPopRegularStyle(binding.tvSynopsis);
+        // Read here, while no book can have replaced it yet.
+        initialSynopsisText = binding.tvSynopsis.getText();
     }
 
     /**
-     * Does nothing for null data; otherwise it may change the caller's object as well as the view.
+     * Shows the given book in place of the one set before. Does nothing for null data; otherwise
+     * it may change the caller's object as well as the view.
+     *
+     * @param data the book to show; without a synopsis the card goes back to its initial text
      */
     public void setData(WriterBookInfoData data) {
         if (null == data) {
@@ -64,9 +76,18 @@
             }
         }
 
-        // An empty synopsis keeps the current text.
-        if (!TextUtils.isEmpty(data.getSynopsis())) {
-            binding.tvSynopsis.setText(data.getSynopsis());
+        showSynopsis(data.getSynopsis());
+    }
+
+    /**
+     * Replaces the synopsis on the card. The view can be given one book after another, so an empty
+     * synopsis has to put the initial text back rather than leave the previous book's in place.
+     */
+    private void showSynopsis(@Nullable CharSequence synopsis) {
+        if (TextUtils.isEmpty(synopsis)) {
+            binding.tvSynopsis.setText(initialSynopsisText);
+        } else {
+            binding.tvSynopsis.setText(synopsis);
         }
     }
 }
